The screen-reading test slows the sketch it is watching. Its helper copies the whole 1000×750 window after every draw(), even though the test only looks at a handful of frames. That is a full-window copy on the sketch's own thread every frame, including the 3.5 s the test just waits. The sketch should only pay for a copy when the test actually asks for one. Every copy the test checks must still be a complete, finished frame taken after it was requested. The test must check everything it checks today.

Today the `Screen` helper is registered as a draw method. Every time it runs it calls `loadPixels()` and publishes `sketch.pixels.clone()` through a volatile field. That means 1000 × 750 = 750,000 ints, about 3 MB, copied and allocated on the animation thread after every draw(). The test reads that field only a few times: once for the three corner pixel checks, once for `before`, once for `late`, and then repeatedly while it waits for the movie to move on. In between it sleeps for 3.5 s. At the frame rate the sketch probably runs at, around 60, that is roughly 210 full-window clones during the wait alone, none of them used. The copy runs inside the frame, so it stretches each draw(), and the garbage it leaves can cause collector pauses on the thread that decodes and shows the movie. That is exactly the thread the test is trying to watch.

The obvious shortcut is to reuse one buffer instead of cloning. That fails because the test thread would then read an array that draw() is overwriting, and the comment in `draw()` says the clone exists precisely so the published copy stays fixed. Copying only the `phone2()` crop each frame does not work either. The first checks look at (30, 30), (590, 30) and (200, 300), which lie outside the crop, and the crop would still be copied every frame.

So I make the copy happen on request. `Screen` gets a volatile `wanted` flag. `draw()` returns at once unless the flag is set. When it is set, `draw()` first clears the flag, then loads the pixels and publishes the clone. A new test-side helper, `shoot`, sets `pixels` to null, then sets `wanted`, then waits with `until` for `pixels` to be non-null and returns it.

The order is what makes this safe. `draw()` clears `wanted` before it copies. So when a caller sees a non-null `pixels`, the flag is already false and that draw() has finished reading the frame. The next `shoot` can therefore null the field and raise the flag without racing a copy that is still in progress. The draw() that answers the request sees the flag only after it was raised, so the returned copy is always taken after the request. The old code gave no such guarantee: `screen.phone2()` simply returned whatever frame happened to be published last.

`phone2()` can no longer read the field itself, because the field is nulled whenever a new shot is requested. It becomes a static crop of an array the caller passes in. Its comment changes to say that cropping one copied frame keeps all rows from the same frame, and the offsets stay as they are. The class Javadoc also changes, because "after each draw()" would no longer be true.

The test method then works on explicit shots. The first `shoot` replaces the old wait for a non-null `pixels`, and the width, height and pixel checks read from that shot. `before` is the crop of the same shot. `late` is the crop of a fresh shot taken after `millis()` passes `started + 3500`. The final `until` compares `late` with the crop of a new shot on every poll. Each poll now waits for its own frame instead of re-comparing the same frame every 10 ms. No assertion is dropped or loosened.

Take a quiet stretch of 3.5 s. Under the present lines that is about 210 clones of 750,000 ints. Under the new lines it is 210 reads of a volatile boolean that is false, and no copy at all. For a single `shoot`, the present code could hand back a frame published up to one draw() before the question. The new code waits at most for the next draw() and hands back that frame.

The pinned-down behaviour stays the same. The window must be 1000 by 750, the corner pixels must be 0xff202020, the enter image's first pixel must appear at (200, 300), and the phone crop must differ after 3.5 s and change again later. Every wait is still bounded by the 30 s deadline in `until`. If `registerMethod` ever stopped calling `draw()`, `shoot` would fail with "timed out" rather than hang.

@@ -57,26 +57,42 @@
 		mouse(MouseEvent.PRESS, x, y);
 	}
 
-	/** Copies the window after each draw(), on the sketch's own thread. */
+	/** Copies the window after the next draw() once a copy is asked for, on the sketch's own thread. */
 	public static class Screen {
 		PApplet sketch;
+		// Set by the test thread to ask for one copy. draw() clears it before copying.
+		volatile boolean wanted;
 		volatile int[] pixels;
 
 		public void draw() {
+			// Cloning the whole 1000x750 window every frame slows the sketch down, so draw() copies
+			// only when a test has asked for it.
+			if (!wanted) return;
+			// Clearing the request first means a caller that sees the copy may ask again at once.
+			wanted = false;
 			sketch.loadPixels();
 			// The sketch keeps drawing into its own pixels array. A copy stays fixed once it is
 			// published through the volatile field.
 			pixels = sketch.pixels.clone();
 		}
 
-		int[] phone2() {
-			// Reading pixels once keeps every row of the crop from the same frame.
-			int[] shot = pixels, screen = new int[320 * 480];
+		static int[] phone2(int[] shot) {
+			// Cropping one copied frame keeps every row of the crop from the same frame.
+			int[] screen = new int[320 * 480];
 			// Crops 320x480 with its top-left at (620, 135) in a 1000-wide window. Row 0 starts at
 			// index 135 * 1000 + 620 = 135620.
 			for (int y = 0; y < 480; y++) System.arraycopy(shot, (135 + y) * 1000 + 620, screen, y * 320, 320);
 			return screen;
 		}
+	}
+
+	/** Asks screen for a copy of the next finished frame and waits for it. */
+	int[] shoot(Screen screen) {
+		// Emptying pixels before the request makes sure the copy returned was taken after it.
+		screen.pixels = null;
+		screen.wanted = true;
+		until(() -> screen.pixels != null);
+		return screen.pixels;
 	}
 
 	void clickTheFish() {
@@ -103,20 +119,20 @@
 		// Processing calls registered draw methods after the sketch's own draw(), so Screen sees
 		// the finished frame.
 		sketch.registerMethod("draw", screen);
-		until(() -> screen.pixels != null);
+		int[] shot = shoot(screen);
 		assertEquals(1000, sketch.width);
 		assertEquals(750, sketch.height);
 		// Pixels are indexed y * width + x.
-		assertEquals(0xff202020, screen.pixels[30 * 1000 + 30]);
-		assertEquals(0xff202020, screen.pixels[30 * 1000 + 590]);
-		assertEquals(sketch.enter._img.get(0, 0), screen.pixels[300 * 1000 + 200]);
-		int[] before = screen.phone2();
+		assertEquals(0xff202020, shot[30 * 1000 + 30]);
+		assertEquals(0xff202020, shot[30 * 1000 + 590]);
+		assertEquals(sketch.enter._img.get(0, 0), shot[300 * 1000 + 200]);
+		int[] before = Screen.phone2(shot);
 		int started = sketch.millis();
 		until(() -> sketch.millis() > started + 3500);
-		int[] late = screen.phone2();
+		int[] late = Screen.phone2(shoot(screen));
 		assertFalse(Arrays.equals(before, late));
-		// A further change after 3.5 s shows the movie keeps playing.
-		until(() -> !Arrays.equals(late, screen.phone2()));
+		// A further change after 3.5 s shows the movie keeps playing. Each poll copies a new frame.
+		until(() -> !Arrays.equals(late, Screen.phone2(shoot(screen))));
 	}
 
 	@Test
